The measure policy in `Grid` works out the same things more than once. Cells are split into rows for the total height and split again for placement. The tallest-cell rule, with its fallback to 0, is written out in both places, and the column gap is truncated to whole pixels wherever it is used. If only one copy changes, the reported height and the placed rows can drift apart. Each of these facts should be worked out in a single place that sizing and placement share. Sizes, positions and the signature of `Grid` must stay exactly as they are.

The measure policy needs two results from the same data: the total height, which it must know before it calls `layout`, and the y offset of each row during placement. Today these come from separate code. `calculateLayoutHeight` runs `placeables.chunked(columns)` and sums `row.maxOfOrNull { it.height } ?: 0`. The placement block then runs `placeables.chunked(columns)` again and evaluates the same expression to advance `yOffset`.

The two copies agree now, but only because they are written identically. The comment above `totalHeight` admits this when it says the height is computed "with the same chunking used for placement". If somebody later adds a vertical gap or changes how a row's height is chosen, they have to remember both places. Missing one gives a grid whose reported height does not match where its last row ends, so content below it would overlap or leave a hole.

The gap has a smaller version of the same problem. `columnGap` holds the float from `toPx()`, and `toInt()` is applied once in the column width and once in the x offset. Anyone who uses `columnGap` without the conversion brings fractional pixels into one calculation and not the other. I want the value truncated where it is declared, so that only the whole-pixel gap exists afterwards.

For the rows, I group the placeables once and give each group its height. A small private class, `MeasuredGridRow`, holds the cells and computes `height` from the tallest one when it is created. The total is then the sum of the row heights, and placement walks the same rows and adds `row.height` after each one. `calculateLayoutHeight` has no work left, so it goes. Its example with four heights still explains the rule, so I move it to the new class.

I considered keeping the helper and handing it the chunked list. That would remove the second `chunked` call but leave the tallest-cell expression in two places, which is the duplication that matters more. A separate list of row heights beside the list of rows would also work, but placement would have to match the two by index. Keeping the cells and their height together avoids that. I also avoid the `chunked` overload that takes a transform, because the list it passes to the transform is only valid during that call, and `MeasuredGridRow` keeps its list. Calling `chunked` first and `map` afterwards is safe.

Take heights 40, 60, 30 and 50 in 2 columns. Under the present lines the helper returns 60 + 50 = 110, and placement then chunks again and puts the rows at y 0 and y 60. Under the new lines the two rows have heights 60 and 50 from the moment they are built, their sum is 110, and the offsets are again 0 and 60. A fifth cell of height 20 makes a short last row: the total becomes 130 both ways, and that cell sits at x 0 and y 110.

Horizontally, take a maximum width of 1000px, 3 columns and a gap of 16.8px. The present code truncates the gap to 16 in both places, giving a width of (1000 - 32) / 3 = 322 and x positions 0, 338 and 676. The new code truncates once and gets the same 322. The distance between column starts is 338, so the positions match. I keep `toInt()` rather than moving to `roundToPx()`, which would turn the gap into 17 and shift the second and third columns to 339 and 678. That would be a visible change and does not belong in a refactor.

The empty cases need a check because the fallback to 0 disappears. With no children, `chunked` yields no rows, so the sum is 0 and nothing is placed, as today. `chunked` never yields an empty row, which the present comment already says, so `maxOf` always has at least one height to look at. I state that requirement on the class, since `maxOf` would throw on an empty list. If `columns` is 0, the width division still fails before any grouping happens, so that failure does not change.

The comments have to follow the code. The file header describes how the total height is obtained, and I reword it to say that the same rows give both the total and the offsets. The note about truncation moves to the declaration of `columnGap`, while the remark about leftover pixels stays with the division. How each child is measured is left alone.

A layout test should pin the results rather than the structure. It should cover uneven heights in 2 columns, a last row that is not full, an empty grid reporting height 0, and a fractional gap in 3 columns. In each case with children, the bottom of the tallest cell in the last row should equal the reported height when the parent's height bounds do not clamp it. That is the property the present code only keeps by repeating itself.

@@ -1,8 +1,9 @@
 /*
  * Lays out child composables in a fixed number of equal-width columns, filling each row left to
  * right before starting the next. The measure policy is remembered per column count and gap. It
- * measures every child at exactly the column width, sums the tallest child of each row to get the
- * total height, and then stacks the rows with no vertical gap. The private preview lambdas nest: a
+ * measures every child at exactly the column width and groups the results into rows once. Each row
+ * knows the height of its tallest child, which gives both the total height and the offset of the
+ * next row; the rows are stacked with no vertical gap. The private preview lambdas nest: a
  * Surface wraps a three-column grid that is fed 50 label/value rows.
  */
 package com.quaravo.mlbcompand.patterns.layout
@@ -82,11 +83,15 @@
             // Each column gets an equal share of the width left after the gaps, and each column
             // offset adds one full gap, so neighbours end a full gap apart. For example, maxWidth
             // 1000px, 2 columns and a 16px gap give width 492 at x 0 and 508.
-            val columnGap = spaceBetweenColumns.toPx()
-            // The gap is truncated to whole pixels, and integer division drops the remainder, so
-            // leftover pixels stay at the right edge. For example, 1000px, 3 columns and a 16px
-            // gap give (1000 - 32) / 3 = 322, with x at 0, 338 and 676, ending at 998.
-            val columnWidth = (constraints.maxWidth - columnGap.toInt() * (columns - 1)) / columns
+            // The gap is truncated to whole pixels once, here, so the column width and the cell
+            // offsets use the same value.
+            val columnGap = spaceBetweenColumns.toPx().toInt()
+            // Integer division drops the remainder, so leftover pixels stay at the right edge. For
+            // example, 1000px, 3 columns and a 16px gap give (1000 - 32) / 3 = 322, with x at 0,
+            // 338 and 676, ending at 998.
+            val columnWidth = (constraints.maxWidth - columnGap * (columns - 1)) / columns
+            // Distance from the start of one column to the start of the next.
+            val columnStride = columnWidth + columnGap
             // Every child gets a fixed width: the column width
             val placeables = measurables.map {
                 // The copy keeps the parent's height bounds, so each child chooses its own height
@@ -98,23 +103,19 @@
                     )
                 )
             }
-            // Height must be known before layout() is called, so it is computed with the same
-            // chunking used for placement.
-            val totalHeight = calculateLayoutHeight(placeables, columns)
+            // The cells are grouped once, so the total height and the placement below read the
+            // same rows.
+            val rows = placeables.chunked(columns).map { MeasuredGridRow(it) }
+            // Height must be known before layout() is called. No children give no rows, and so 0.
+            val totalHeight = rows.sumOf { it.height }
             // The grid always reports the full available width, not the sum of its columns.
             layout(constraints.maxWidth, totalHeight) {
                 var yOffset = 0
-                placeables.chunked(columns).forEach { row ->
-                    row.forEachIndexed { columnIndex, placeable ->
-                        placeable.placeRelative(
-                            x = (columnWidth + columnGap.toInt()) * columnIndex,
-                            y = yOffset
-                        )
+                rows.forEach { row ->
+                    row.cells.forEachIndexed { columnIndex, cell ->
+                        cell.placeRelative(x = columnStride * columnIndex, y = yOffset)
                     }
-                    // chunked never yields an empty row, so the 0 fallback only satisfies the
-                    // nullable type.
-                    val rowHeight = row.maxOfOrNull { it.height } ?: 0
-                    yOffset += rowHeight
+                    yOffset += row.height
                 }
             }
         }
@@ -123,11 +124,14 @@
 }
 
 /**
- * Sums the tallest cell of each row. Heights [40, 60, 30, 50] in 2 columns give 60 + 50 = 110, and
- * no children give 0.
+ * One row of measured cells, in column order. The last row may hold fewer cells than there are
+ * columns. A row is as tall as its tallest cell: heights [40, 60, 30, 50] in 2 columns make one
+ * row of 60 and one of 50, 110 in total.
+ *
+ * cells must not be empty, which holds for every list that chunked yields.
  */
-private fun calculateLayoutHeight(placeables: List<Placeable>, columns: Int): Int {
-    return placeables.chunked(columns).sumOf { row -> row.maxOfOrNull { it.height } ?: 0 }
+private class MeasuredGridRow(val cells: List<Placeable>) {
+    val height: Int = cells.maxOf { it.height }
 }
 
 /**
